The style list screen always lays its styles out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cover is stretched across half the window and only a few styles fit on screen at once. The grid should use more columns as the window gets wider, up to a sensible maximum, and an ordinary upright phone should keep its two columns. Code that opens the screen should also be able to ask for a fixed number of columns. Existing callers must keep compiling unchanged.

The number of columns is written into onCreate twice. The list gets GridLayoutManager(this, 2), and a few lines further down GridSpaceDecoration is built with 2 as its first argument. The comment between them says that the two values must match. Nothing in those lines looks at the window, so the grid has two columns at every width, and start offers no way to ask for anything else, because it stores only "total_id".

On an upright phone that is a good layout. For a window 411 dp wide, each column gets a little over 200 dp before the gaps. For a window 1280 dp wide, the same code gives each column about 640 dp, so a single cover is wider than a whole phone screen. The user then has to scroll through a list that could mostly fit on one page.

The natural measure is screenWidthDp from the Configuration. It is already in dp, so it doesn't depend on pixel density, and in split screen it describes the space the activity has and not the whole display. Dividing it by a target column width gives the number of columns that fit. An orientation check would be shorter, but it would treat a small phone held sideways like a large tablet, and it would miss an upright tablet altogether.

I choose 200 dp as the target width because of what it does at the low end. With integer division, every window from 400 to 599 dp gives exactly 2, and narrower windows are raised to 2 by a lower limit. Ordinary upright phones therefore keep the layout they have today. The third column arrives at 600 dp, where two columns would be about 300 dp each.

An upper limit is needed too, because a desktop-sized window would otherwise keep adding columns until the page is a wall of small covers. Six seems a reasonable stop: it is reached at 1200 dp, and beyond that the covers grow again. Both limits apply only to the count that is worked out from the width.

Some concrete values show the difference. With screenWidthDp at 411, the present lines give 2 columns, and the new calculation gives 411 / 200, which is also 2. At 800 the present lines still give 2, while the new ones give 4. At 1280 the present lines give 2 again, whereas the new ones compute 6, which is within the limit, so each column is about 213 dp before the gaps. A phone held sideways at around 800 dp therefore visibly changes from two columns to four, which is intended.

The fixed count belongs in start, because that is where the screen's other input is passed. I add it as a last parameter with a default value, so a call that passes only a context and an id compiles as before. BannerItemClickListener is one Kotlin caller of start, and it needs no change. It does get the width-based layout, which is the point of the feature. An overload would do the same job with a second function body to maintain, so the default parameter is the better fit.

The default is 0, exposed as autoColumns, and it means that the window decides. The value travels in the Intent under "columns", next to "total_id". The activity treats anything below 1 as automatic. That matters because GridLayoutManager throws when its span count is below 1, so a caller that passes 0 or -1 gets the normal layout and not a crash. A request for 1 is honoured, and so is one above 6, because a caller who names a number presumably means it. If the extra is missing altogether, getIntExtra falls back to the same automatic value.

I read the extra inside columnCount each time and don't copy it into a field. The Intent stays with the activity when the system recreates it, so a fixed count survives a restart without any saved state. It also means that onCreate and any later recount use exactly the same rule, and the two can't drift apart.

In the usual case, a rotation or a resize recreates the activity, and onCreate then picks the right count without further help. If the manifest declares that this activity handles size changes itself, however, onCreate doesn't run again and the grid would keep a stale count. Whether it does so still has to be checked. Overriding onConfigurationChanged covers that case cheaply, and it does no harm otherwise. When the count comes out the same as the current spanCount, it returns at once, so unrelated configuration changes don't trigger a new layout.

When the count does change, I set spanCount on the existing GridLayoutManager and don't build another. The adapter stays attached and the list normally stays near the same items. The alternative of calling recreate() would run onCreate again, which would fetch the resource total a second time and send another click report through reportResourceClick. A change of layout should not look like a second click.

The spacing needs more care than the span count. GridSpaceDecoration receives its column count in the constructor, and I have no evidence that it can be altered afterwards, so the safe course is to replace the object. RecyclerView adds up the offsets of all its decorations, so simply adding another one would double the gaps. I therefore keep the current decoration in a private field, remove it from the list and then add the new one. Both paths go through applyGridSpacing, so the 10 dp gap and the pixel conversion are written only once, and the comment about matching the layout manager moves there with them. The header comment also has to change, since it promises a two-column grid.

Tests should concentrate on columnCount, through the activity, because that is where the boundaries lie. Widths of 0, 360 and 599 should give 2, 600 should give 3, 1199 should give 5, and both 1200 and 2000 should give 6. The width of 0 is the value Android uses for an undefined width, and the lower limit takes care of it. A fixed count of 3 should give 3 at every width, and -1 should behave like the default. A second test should deliver a wider Configuration to a running activity, and then check that spanCount follows it and that itemDecorationCount on the list is the same as before.

One assumption remains to be checked on a device. The covers in HomeContentGridAdapter probably scale with their column, but if an item layout has a fixed width, narrower columns could clip it. At a target of 200 dp the columns are never much narrower than those on a common phone today, so the risk is small unless a caller asks for a high fixed count. A quick look at 600 dp and at 1200 dp, where each new column has the least room, should settle the question.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of styles for the id passed in "total_id" and logs a click for that
- * resource. onCreate binds the layout, sets up the grid and its click dispatcher, and observes
+ * Shows a grid of styles for the id passed in "total_id" and logs a click for that resource. The
+ * grid has two columns in a narrow window and more in a wide one, unless the caller passes a fixed
+ * number in "columns"; onConfigurationChanged recounts them if the window changes without a
+ * restart. onCreate binds the layout, sets up the grid and its click dispatcher, and observes
  * styleSetResult for this activity's lifecycle. It then fetches the resource total on the io
  * scheduler, delivers the result to HomeItemObserver on the main thread, and sends a separate
  * click report.
@@ -10,6 +12,7 @@
 import app.ui.adapter3.HomeContentGridAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,12 +39,28 @@
         const val defaultPosition = 0
 
         /**
-         * Stores id under "total_id", the key onCreate reads.
+         * Leaves the number of columns to the window width.
          */
-        fun start(context: Context, id: String) {
+        const val autoColumns = 0
+
+        // Limits on the number of columns that is worked out from the window width.
+        private const val minColumns = 2
+
+        private const val maxColumns = 6
+
+        // Width in dp that the window must offer for each column.
+        private const val columnWidthDp = 200
+
+        /**
+         * Stores id under "total_id" and columns under "columns", the keys the activity reads.
+         * A positive columns fixes the number of columns; autoColumns, or anything else below 1,
+         * leaves it to the window width.
+         */
+        fun start(context: Context, id: String, columns: Int = autoColumns) {
 
             val intent = Intent(context, StyleListActivity::class.java)
             intent.putExtra("total_id", id)
+            intent.putExtra("columns", columns)
             context.startActivity(intent)
 
         }
@@ -50,6 +69,9 @@
 
     val adapter = HomeContentGridAdapter()
 
+    // The decoration now on the list, kept so that it can be replaced when the columns change.
+    private var gridSpacing: GridSpaceDecoration? = null
+
     /**
      * Both toast and onError show the message as a toast.
      */
@@ -62,6 +84,42 @@
     override fun onError(message: String) {
 
         ToastUtils.show(message)
+
+    }
+
+    /**
+     * Returns the fixed number passed in "columns", or else as many columns as fit the window
+     * width in config, kept between minColumns and maxColumns.
+     */
+    private fun columnCount(config: Configuration): Int {
+
+        val fixedColumns = intent.getIntExtra("columns", autoColumns)
+
+        if (fixedColumns > 0) {
+
+            return fixedColumns
+
+        }
+
+        // An undefined screenWidthDp is 0, which becomes minColumns here.
+        return (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+
+    }
+
+    /**
+     * Puts a decoration for the given number of columns on the list, in place of the current one.
+     */
+    private fun applyGridSpacing(columns: Int) {
+
+        gridSpacing?.let { binding?.styleList?.removeItemDecoration(it) }
+
+        // The span count here must match the layout manager; the 10dp gap is converted to
+        // pixels first.
+        val spacing = GridSpaceDecoration(columns, ScreenUtil.dpToPx(this, 10f), true)
+
+        binding?.styleList?.addItemDecoration(spacing)
+
+        gridSpacing = spacing
 
     }
 
@@ -84,11 +142,11 @@
 
         binding.activity = this
 
-        binding?.styleList?.layoutManager = GridLayoutManager(this, 2)
-
-        // The span count of 2 here must match the layout manager; the 10dp gap is converted to
-        // pixels first.
-        binding?.styleList?.addItemDecoration(GridSpaceDecoration(2, ScreenUtil.dpToPx(this, 10f), true))
+        val columns = columnCount(resources.configuration)
+
+        binding?.styleList?.layoutManager = GridLayoutManager(this, columns)
+
+        applyGridSpacing(columns)
 
         binding?.styleList?.adapter = adapter
 
@@ -142,4 +200,28 @@
 
     }
 
+    /**
+     * Recounts the columns in place, so the styles aren't fetched and the click isn't reported
+     * a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.styleList?.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCount(newConfig)
+
+        if (columns == layoutManager.spanCount) {
+
+            return
+
+        }
+
+        layoutManager.spanCount = columns
+
+        applyGridSpacing(columns)
+
+    }
+
 }
